The message list has two near-identical routines for marking messages read after a child page returns. One matches listed messages by the link's id parameter, the other by the whole link. Their null checks, list walk and redraw are copied line for line, so any fix to one can miss the other. Fold them into one routine without changing which messages get marked.

When a child page opened from a tapped message returns, onActivityResult picks one of two private methods. If the link starts with "mama100" it calls markReadByUrl, and otherwise it calls markRead. Both methods check the adapter and the message for null, check that the link is not empty, fetch adapter.getMessages(), walk the list setting setReadStatus(1) on matches, and then call notifyDataSetChanged. The only real difference is the key they compare. markReadByUrl compares the "id" parameter from StringUtil.getParamValue(url, "id", "/"), ignoring case. markRead compares the whole link, also ignoring case. There is one more small difference: markReadByUrl also skips the redraw when the tapped link has no id parameter.

I plan to keep the name markRead, add a boolean that says whether to match by id, and drop markReadByUrl. The key for the tapped message becomes null when its link is empty. Otherwise it is the id parameter or the whole link, depending on the flag, and a single empty-key check guards the walk and the redraw. Inside the loop each listed message's key is worked out the same way. onActivityResult then makes one call, passing the same "mama100" test it already uses as the flag. I could also pass a small matcher object, but two fixed modes chosen at a single call site do not justify a new type, and the flag keeps the nesting and comments close to what the file has now. Both methods are private, and the loader and other callers only reach loadMessages, deleteAll, commentTask and onBackPressed, so nothing outside this class is affected.

The edge cases have to come out exactly as before. If the link is empty, the key is null and nothing is touched or redrawn, just as both old methods returned early. If the flag is set and the link has no id parameter, the key is empty and there is no redraw, which matches the old markReadByUrl. In whole-link mode a non-empty link is its own key and is never empty, so the walk and redraw run whenever the link is present, as the old markRead did. getParamValue is still only called on the tapped link once that link is known to be non-empty. Listed messages are passed to it as before, whatever their link holds, so that behaviour is no worse than it is today.

Two examples. First, a tapped "mama100" link whose id parameter is 42, with a listed item whose link also has id 42 but other parts that differ. Today that goes through markReadByUrl, which marks the item. Under the new code the flag is true, both keys are "42", and the item is marked. Second, a tapped web link with an exact case-insensitive twin in the list and a third item that shares only an id parameter. Today markRead marks only the twin. With the flag false the keys are the full links, so again only the twin is marked.

A test should return a result with requestCode 100 after a tap on each kind of link. It should assert which items in adapter.getMessages() end with read status 1. It should also cover a tapped "mama100" link that has no id parameter, where nothing may change.

@@ -568,49 +568,28 @@
 		onLeftButtonClick();
 	}
 
-	private void markReadByUrl(MsgTable toMarkMsg) {
-		if (adapter != null) {
-			if (toMarkMsg != null) {
-
-				String toUrl = toMarkMsg.getToUrl();
-				if (!TextUtils.isEmpty(toUrl)) {
-					// Takes the "id" parameter from the tapped link, with "/" as separator, and
-					// marks each listed message whose link carries the same id, ignoring case. A
-					// tapped link with id 42 marks every listed item whose link has id 42, even if
-					// other parts differ. Only the adapter's objects are changed here, then
-					// redrawn.
-					String idToMark = StringUtil.getParamValue(toUrl, "id", "/");
-					// 如果存在id, 找到列表里相同id的, 全部置为己读.
-					if (!TextUtils.isEmpty(idToMark)) {
-						List<MsgTable> msgList = adapter.getMessages();
-						if (msgList != null && !msgList.isEmpty()) {
-							for (MsgTable msg : msgList) {
-								String msgId = StringUtil.getParamValue(msg.getToUrl(), "id", "/");
-								if (idToMark.equalsIgnoreCase(msgId)) {
-									msg.setReadStatus(1);
-								}
-							}
-						}
-						adapter.notifyDataSetChanged();
-					}
-				}
-			}
-		}
-	}
-
-	private void markRead(MsgTable toMarkMsg) {
+	/**
+	 * Marks each listed message whose link matches the tapped one, ignoring case. With matchById,
+	 * links are compared by their "id" parameter ("/" separated), so a tapped link with id 42
+	 * marks every listed item whose link has id 42, even if other parts differ; otherwise the
+	 * whole link must match. Only the adapter's objects are changed here, then redrawn.
+	 */
+	private void markRead(MsgTable toMarkMsg, boolean matchById) {
 
 		if (adapter != null) {
 			if (toMarkMsg != null) {
 				String toUrl = toMarkMsg.getToUrl();
-				if (!TextUtils.isEmpty(toUrl)) {
-					// 找到列表里链接相同的, 全部置为己读.
+				// An empty link, or a missing id when matching by id, leaves the list untouched.
+				String key = TextUtils.isEmpty(toUrl) ? null
+						: (matchById ? StringUtil.getParamValue(toUrl, "id", "/") : toUrl);
+				if (!TextUtils.isEmpty(key)) {
+					// 如果存在id, 找到列表里相同id的, 全部置为己读; 否则找到列表里链接相同的.
 					List<MsgTable> msgList = adapter.getMessages();
 					if (msgList != null && !msgList.isEmpty()) {
 						for (MsgTable msg : msgList) {
-							// Unlike markReadByUrl, the whole link must match, ignoring case.
-							if (toUrl
-									.equalsIgnoreCase(msg.getToUrl())) {
+							String msgKey = matchById ? StringUtil.getParamValue(msg.getToUrl(), "id", "/")
+									: msg.getToUrl();
+							if (key.equalsIgnoreCase(msgKey)) {
 								msg.setReadStatus(1);
 							}
 						}
@@ -632,11 +611,7 @@
 				String toUrl = msg.getToUrl();
 				// Links starting with "mama100" are matched by their id parameter, and all others
 				// by the full link.
-				if (!TextUtils.isEmpty(toUrl) && toUrl.startsWith("mama100")) {
-					markReadByUrl(msg);
-				} else {
-					markRead(msg);
-				}
+				markRead(msg, !TextUtils.isEmpty(toUrl) && toUrl.startsWith("mama100"));
 			}
 		}
 	}
